A RandomSpawns entry with a Cooldown has a single cooldown for everything it covers, so a spawn in one world silences the entry in every other world, and a land spawn silences its sea spawns too. Server owners have to duplicate entries to avoid that. Please add an optional CooldownScope setting to the entry: GLOBAL for today's behaviour, WORLD for a separate cooldown in each world, and POSITION_TYPE for a separate cooldown per position type within each world. Case should not matter. Leaving it out means GLOBAL, and an unknown value should be logged and treated as GLOBAL.

The cooldown rests on one field, lastSpawn, a plain long holding the wall-clock milliseconds of the last spawn(). When a mob has been picked, spawn() overwrites it with the current time, and checkSpawn() rejects a point while the difference is below cooldownSeconds times 1000. Nothing in that comparison looks at the point. The entry therefore has exactly one clock, no matter how many places it serves, and any spawn anywhere resets it for all of them.

That is a sensible meaning for an entry that covers one place, but an awkward one for an entry that covers several. The manager iterates over spawner.getPositionTypes(), so one spawner can serve more than one position type, and an entry can probably span several worlds as well. In those cases the busiest world tends to consume the cooldown, and the quieter ones get few spawns for reasons that are hard to see from the configuration.

A concrete case shows it. Take Cooldown 30 and a spawn in a world called world at time 1000000. Ten seconds later, at 1010000, a candidate point turns up in world_nether. Today the test computes 1010000 minus 1000000, gets 10000, finds it below 30000 and rejects the point, although this entry has never spawned anything in world_nether. With the scope set to WORLD, the lookup for world_nether finds no recorded time, so the cooldown lets the point through and the chance roll comes next.

The same entry still holds back where it should. At 1010000 a second point in world finds the recorded 1000000, and 10000 is below 30000, so it is rejected. At 1030000 the difference is exactly 30000, which is not below 30000, so the point passes. That boundary is what the present comparison gives, and I keep the strict less-than so that the length of a cooldown does not shift by a millisecond.

I considered making the cooldown always per world, which would need no setting. That would change existing servers, though: an entry with Cooldown 30 and three worlds could suddenly spawn three times as often. The reach of the cooldown has to be a choice, and the default has to be the single clock that exists now. Hence GLOBAL when the key is absent.

A boolean such as a per-world switch would be smaller, but it covers only half of the problem, because land and sea points in the same world would still block each other. A second boolean would then raise the question of how the two combine. An enum with three values, each narrower than the one before, avoids that, and it sits naturally beside the Action enum that the class already declares.

For POSITION_TYPE I have to decide whether the world still counts. If it did not, a land spawn in world would silence land points in world_nether, which brings back the complaint for anyone who picks the finest setting. So the scope means position type within a world. With a LAND spawn in world at 1000000, a SEA point in world at 1010000 passes, a LAND point in world is rejected, and a LAND point in world_nether passes.

To store this I replace the long with a map from a scope key to the last spawn time. The enum builds the key from the point: a constant for GLOBAL, the world's name for WORLD, and the name plus the position type for POSITION_TYPE. Since the type comes last, after a slash, two different combinations cannot produce the same key. One spawner uses only one scope for its whole life, so keys of different scopes never meet in one map.

The old zero for never goes away with the field. A missing key now means that nothing blocks, which says the same thing more directly. The lookup has to be held as a boxed Long and tested against null before the subtraction, otherwise the first check in a fresh world would fail on unboxing. I put both the check and the recording into two small private methods, so checkSpawn() and spawn() keep reading as a list of steps.

A map raises a question that a single long does not: growth. A server that creates temporary worlds under fresh names would leave one entry behind for each. When a new time is recorded, I therefore first drop every time whose cooldown has already run out, because such a time no longer blocks anything. The condition there is greater than or equal, the exact opposite of the check, so no entry that would still reject a point is discarded. With Cooldown at zero or below, nothing is stored at all.

I use a ConcurrentHashMap rather than a HashMap. Whether points are checked and spawned on different threads depends on the generators, which still has to be confirmed, but the present long tolerates that without breaking, at worst with a slightly stale value. A HashMap under concurrent writes could misbehave much more seriously, and the concurrent map costs next to nothing here. The gap between checking and spawning exists today as well, and I do not try to close it.

The order inside spawn() matters and stays as it is. If no mob can be picked, the method returns null before any cooldown starts. Otherwise the time is recorded before mob.spawn is called, so the cooldown runs even when that call returns null. The manager calls spawner.checkSpawn(point) and spawner.spawn(point) with the point itself, so both signatures already carry what the key needs, and no caller has to change.

For reading the setting, I upper-case the value with Locale.ROOT so that world and WORLD mean the same on any system language. An unknown value such as region makes valueOf throw; I catch that, log an error with the entry's name, and leave the field at GLOBAL. Failing the whole entry over a misspelt scope would be harsher than it deserves, and staying silent would leave the owner wondering why the setting has no effect. The comment at the top of the file, which describes how the time is recorded, needs to mention the scope too.

A test should pin the default first: without the key, a spawn in one world still blocks a point in another. Then WORLD should block the same world and free the other, and POSITION_TYPE should separate two types in one world and the same type in two worlds. A lower-case value should be accepted and an unknown one should behave as GLOBAL. Finally, with Cooldown 0, repeated spawns should never be held back under any scope. Chance should stay at 1 throughout, so that the random roll cannot blur the outcome.

@@ -2,7 +2,8 @@
  * Parses one RandomSpawns entry into filters and a weighted set of mob types, then answers two
  * questions at spawn time. checkSpawn() decides whether this entry may act at a candidate point.
  * spawn() picks a mob by weight and spawns it there, at a level taken from world scaling or from
- * the configured level times the point's modifier. spawn() records the time, and checkSpawn()
+ * the configured level times the point's modifier. spawn() records the time for the point's
+ * cooldown scope (whole entry, world, or position type within a world), and checkSpawn()
  * reads it for the cooldown. Spawners sort by descending priority.
  */
 package io.lumine.mythic.core.spawning.random;
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
@@ -34,6 +37,32 @@
 
     public enum Action { ADD, REPLACE, DENY }
 
+    /**
+     * How far the cooldown started by one spawn() reaches.
+     */
+    public enum CooldownScope {
+        /** One cooldown for the whole entry, wherever it spawns. */
+        GLOBAL,
+        /** A separate cooldown in each world. */
+        WORLD,
+        /** A separate cooldown for each position type within each world. */
+        POSITION_TYPE;
+
+        /**
+         * Points that share a cooldown get the same key.
+         */
+        private String keyFor(RandomSpawnPoint point) {
+            switch (this) {
+                case WORLD:
+                    return point.getWorld().getName();
+                case POSITION_TYPE:
+                    return point.getWorld().getName() + "/" + point.getPointType();
+                default:
+                    return name();
+            }
+        }
+    }
+
     @Getter private final RandomSpawnerManager manager;
     @Getter private final String internalName;
     @Getter private final File file;
@@ -61,13 +90,17 @@
      * Zero or below turns the cooldown off.
      */
     @Getter private int cooldownSeconds = 0;
+    /**
+     * Stays GLOBAL when the configured CooldownScope matches no constant.
+     */
+    @Getter private CooldownScope cooldownScope = CooldownScope.GLOBAL;
     @Getter private int maxSpawnerMobCount = 0;
     private final List<SkillCondition> conditions = new ArrayList<>();
     /**
-     * Wall-clock milliseconds of the last spawn(); 0 means never, which always passes the
-     * cooldown.
-     */
-    private long lastSpawn = 0;
+     * Wall-clock milliseconds of the last spawn() per cooldown scope key; a missing key always
+     * passes the cooldown. Stays empty while the cooldown is off.
+     */
+    private final Map<String, Long> lastSpawns = new ConcurrentHashMap<>();
 
     public RandomSpawner(RandomSpawnerManager manager, File file, String name, MythicConfig config) {
         this.manager = manager;
@@ -126,6 +159,13 @@
         this.level = config.getDouble("Level", 1D);
         this.useWorldScaling = config.getBoolean("UseWorldScaling", false);
         this.cooldownSeconds = config.getInteger("Cooldown", 0);
+        try {
+            // Upper-cased with Locale.ROOT, so "world" matches WORLD; an unknown value is logged
+            // and GLOBAL is kept.
+            this.cooldownScope = CooldownScope.valueOf(config.getString("CooldownScope", "GLOBAL").toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            MythicLogger.error("RandomSpawn {0}: invalid CooldownScope", name);
+        }
         this.maxSpawnerMobCount = config.getInteger("MaxMobs", 0);
         for (String line : config.getStringList("Conditions")) {
             final SkillCondition condition = manager.getPlugin().getSkillManager().getCondition(line);
@@ -169,8 +209,8 @@
                 return false;
             }
         }
-        // E.g. Cooldown 30 rejects every point for 30000 ms after the last spawn().
-        if (cooldownSeconds > 0 && System.currentTimeMillis() - lastSpawn < cooldownSeconds * 1000L) {
+        // Only earlier spawns in the point's own cooldown scope count.
+        if (isCoolingDown(point)) {
             return false;
         }
         // A chance of 1 or more skips the roll; a chance of 0.25 passes when the draw from [0, 1)
@@ -197,12 +237,38 @@
         if (mob == null) {
             return null;
         }
-        // Set before the spawn call, so the cooldown starts even if mob.spawn returns null.
-        lastSpawn = System.currentTimeMillis();
+        // Called before the spawn call, so the cooldown starts even if mob.spawn returns null.
+        startCooldown(point);
         // With world scaling, Level and the point's modifier are both ignored; otherwise e.g.
         // Level 2 at a point with modifier 1.5 gives level 3.
         final double mobLevel = useWorldScaling ? WorldScaling.getLevelBonus(point.getLocation()) : level * point.getLevelMod();
         return mob.spawn(point.getLocation(), mobLevel, SpawnReason.RANDOM_SPAWN);
+    }
+
+    /**
+     * Whether an earlier spawn() in the point's cooldown scope still blocks the point.
+     */
+    private boolean isCoolingDown(RandomSpawnPoint point) {
+        if (cooldownSeconds <= 0) {
+            return false;
+        }
+        final Long last = lastSpawns.get(cooldownScope.keyFor(point));
+        // E.g. Cooldown 30 rejects every point of the scope for 30000 ms after its last spawn().
+        return last != null && System.currentTimeMillis() - last < cooldownSeconds * 1000L;
+    }
+
+    /**
+     * Records the current time for the point's cooldown scope.
+     */
+    private void startCooldown(RandomSpawnPoint point) {
+        if (cooldownSeconds <= 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // Times that have run out block nothing any more; dropping them keeps temporary worlds
+        // from piling up in the map.
+        lastSpawns.values().removeIf(last -> now - last >= cooldownSeconds * 1000L);
+        lastSpawns.put(cooldownScope.keyFor(point), now);
     }
 
     private MythicMob pick() {
